The schedulers factory always returns both a job-service scheduler and an in-process scheduler. Some setups want work to run only through the system job service and never inside the app's own process. Today they can't get that without copying the whole factory. There should be a ready-made variant of this function that returns only the job-service scheduler. It should still enable the job service component and take the same six arguments. The existing instance and constructor must keep behaving exactly as they do now.

Right now invoke always allocates a two-slot WorkScheduler array. It puts the JobServiceScheduler in slot 0 and a freshly built InProcessScheduler in slot 1, then hands the array to CollectionHelpers.listOf. Nothing on the object affects that choice, so every caller gets both schedulers. The only knobs are the five values passed to FunctionRefBase, and those describe the reference itself, not its behaviour.

The smallest way to make the in-process half optional is a final boolean field on the function object, set at construction. The existing five-argument constructor delegates with true, so INSTANCE and anyone constructing the class directly see no difference. A new six-argument constructor accepts the flag. I also want a second static instance, built with false, that callers can use as a drop-in alternative to INSTANCE.

Two other designs suggest themselves, and I am avoiding both. One is a seventh parameter on invoke, but that breaks the Function6 contract and the signature string the base class receives. The other is filtering the returned list afterwards, but that still builds the InProcessScheduler and its WorkLaunchHelper for nothing.

Both instances need the same long JVM signature string. Instead of writing it twice, I pull it into a private static final constant declared ahead of INSTANCE. It has to come first: a static initializer may not refer by simple name to a static field declared later in the text, so putting it after INSTANCE would not compile. INSTANCE keeps its arity 6, owner, name and flags 1, and its signature text is character for character the same. The comment above INSTANCE about keeping six parameters stays true, and I extend it to cover the new variant.

Inside invoke, the array length becomes includeInProcessScheduler ? 2 : 1. The InProcessScheduler construction moves under an if on the same flag, so slot 1 is only written when it exists. The argument casts and the six null checks still run first, so the variant rejects the same bad input with the same p0 to p5 names. The JobServiceScheduler is still built and ComponentToggler.setComponentEnabled still runs for SystemJobService in both cases, since the job-service path is the one the variant relies on. The comment about the processor and task executor being passed twice stays next to that construction, where it is still accurate. The file header currently says the list holds exactly two schedulers, which becomes false for the variant, so I reword it.

Take the same six valid arguments. With INSTANCE, invoke returns a list of size 2: the JobServiceScheduler first, then an InProcessScheduler wrapping a WorkLaunchHelper around the processor and task executor. That is exactly what happens today. With the new variant, invoke returns a list of size 1 holding only the JobServiceScheduler, and SystemJobService is still enabled. A null context on either instance still fails the p0 check before anything is built.

One thing still needs checking: how FunctionRefBase defines equality. If it compares only owner, name and signature, the two instances will probably compare equal even though they return different lists. Anything that dedupes function references would then conflate them. I leave that base class alone, but a test should pin down the behaviour that matters here. INSTANCE should yield two schedulers, the first a JobServiceScheduler and the second an InProcessScheduler. The variant should yield one JobServiceScheduler. Both should enable the SystemJobService component.

@@ -4,7 +4,8 @@
  * It then builds a JobServiceScheduler and calls ComponentToggler.setComponentEnabled for
  * SystemJobService with true. Finally it pairs that scheduler with an InProcessScheduler, which
  * launches work through a WorkLaunchHelper around the processor and task executor. The returned
- * list holds exactly these two schedulers, with the job-service one first.
+ * list holds these two schedulers, with the job-service one first. JOB_SERVICE_ONLY leaves out the
+ * in-process scheduler and returns a list holding just the job-service one.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateSchedulersFunction extends FunctionRefBase implements Function6 {
+    private static final String SIGNATURE = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;";
+
     /**
      * The arguments are the arity 6, the owning class, the method name, its JVM signature and
      * flags 1, all handed to FunctionRefBase. The signature must keep listing six parameters to
-     * match invoke.
+     * match invoke. JOB_SERVICE_ONLY uses the same values.
      */
-    public static final CreateSchedulersFunction INSTANCE = new CreateSchedulersFunction(6, WorkManagerSetup.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    public static final CreateSchedulersFunction INSTANCE = new CreateSchedulersFunction(6, WorkManagerSetup.class, "createSchedulers", SIGNATURE, 1);
+
+    /**
+     * Returns only the job-service scheduler, for setups where work must not also run through an
+     * InProcessScheduler in the application's own process.
+     */
+    public static final CreateSchedulersFunction JOB_SERVICE_ONLY = new CreateSchedulersFunction(6, WorkManagerSetup.class, "createSchedulers", SIGNATURE, 1, false);
+
+    // Whether invoke appends an InProcessScheduler after the job-service scheduler.
+    private final boolean includeInProcessScheduler;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
@@ -39,7 +51,7 @@
         Intrinsics.checkNotNullParameter(workDatabase, "p3");
         Intrinsics.checkNotNullParameter(trackers, "p4");
         Intrinsics.checkNotNullParameter(processor, "p5");
-        WorkScheduler[] schedulers = new WorkScheduler[2];
+        WorkScheduler[] schedulers = new WorkScheduler[includeInProcessScheduler ? 2 : 1];
         int i = SchedulerUtils.MARKER;
         JobServiceScheduler jobServiceScheduler = new JobServiceScheduler(context, workDatabase, configuration);
         // The component is switched on while the job-service scheduler is built, before the list
@@ -47,13 +59,20 @@
         ComponentToggler.setComponentEnabled(context, SystemJobService.class, true);
         WorkLogger.get().getClass();
         schedulers[0] = jobServiceScheduler;
-        // The processor and the task executor are each passed twice: once directly, and once
-        // wrapped in the WorkLaunchHelper.
-        schedulers[1] = new InProcessScheduler(context, configuration, trackers, processor, new WorkLaunchHelper(processor, taskExecutor), taskExecutor);
+        if (includeInProcessScheduler) {
+            // The processor and the task executor are each passed twice: once directly, and once
+            // wrapped in the WorkLaunchHelper.
+            schedulers[1] = new InProcessScheduler(context, configuration, trackers, processor, new WorkLaunchHelper(processor, taskExecutor), taskExecutor);
+        }
         return CollectionHelpers.listOf(schedulers);
     }
 
     public CreateSchedulersFunction(int i, Class c, String s, String s1, int i1) {
+        this(i, c, s, s1, i1, true);
+    }
+
+    public CreateSchedulersFunction(int i, Class c, String s, String s1, int i1, boolean includeInProcessScheduler) {
         super(i, c, s, s1, i1);
+        this.includeInProcessScheduler = includeInProcessScheduler;
     }
 }
